The sized and weighted variants of the player layout content are two near-complete copies of the same routine. Each one unpacks its arguments, asks the composer whether to run, skips the group, remembers the panel lambda and renders the child item on its own. Any change to how a player panel is composed has to be made twice, and the variants can drift apart unnoticed. We want the steps they share to exist once, with each variant stating only what sets it apart. What either variant renders, remembers or skips must stay exactly as it is today.

Today `invoke` switches on `$id` first and does everything else inside the two cases. Case 0 casts `obj` and `obj2`, calls `shouldExecute`, and falls back to `skipCurrentGroup` when the composer says no. The default case does the same again with `composer2` and `changedFlags2`. Both then return `UnitValue.INSTANCE` from their own block. The gate does not depend on the variant at all, yet it sits below the decision that picks one.

The end of each branch is duplicated as well. Both remember a `TrackedLambda` around a new `PlayerPanelBlock` and pass it to `ItemLayouts.renderChildItem` along with `this.content`, a modifier and the remembered prepare function. Only a handful of values differ: the lambda key, the block variant, the modifier and the trailing flags. With those buried in two long statements, a reader has to compare them argument by argument to see that 3080 against 3128 is a real difference and the rest is repetition.

I turn the nesting inside out. The casts and the `shouldExecute` call come first, and the switch on `$id` sits inside the accepted path. There is then one skip and one return for the whole method. The test on the flags keeps its form, `changedFlags & 1` and `(changedFlags & 3) != 2`, so the composer receives the same two arguments as before whichever variant is active. `$id` is a final field, so reading it after the gate rather than before cannot give a different answer.

For the common ending I add a private method, `renderPanel`, which takes the composer, the modifier, the remembered reference, the lambda key, the block variant and the render flags. It reads `this.viewModel` and `this.content` directly, since both branches already use those same fields. Each case now ends in a single call whose arguments are exactly what distinguishes it. An alternative is to assign five locals in the switch and render after it, but that spreads one variant's values over several statements and reads worse than a call.

I deliberately stop short of sharing the creation of the prepare reference. The two `DelegatingFunction` constructions end in different numbers, 12 for the sized variant and 11 for the weighted one. That number probably identifies the reference in some way, and I would have to check that class before treating the two as interchangeable. Keeping each construction in its own case preserves the difference, and the default case only needs to talk to the shared `composer` instead of `composer2`.

The order of composer calls is the part I am most careful about, because remembered slots probably depend on position. In the weighted case the sequence is `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `rememberComposableLambda`, then `renderChildItem`. That sequence is unchanged, because `renderPanel` makes only the last two calls and opens no group of its own. The cast of the reference to `FunctionHandle` and `OneArgFunction` also stays in the argument list of `renderChildItem`, so it still happens after the lambda is remembered.

Take `$id` 1 with flags 3, where the composer agrees to run. The present lines call `shouldExecute(1, true)`, remember the lambda under -2002845176 with block variant 1, and render with 3128. The new lines make the same `shouldExecute(1, true)` call from the single gate, enter the default case, and `renderPanel` receives -2002845176, 1 and 3128. With flags 2 both forms ask `shouldExecute(0, false)`. If the composer declines, both call `skipCurrentGroup` once and return `UnitValue.INSTANCE` without building a modifier.

Callers notice nothing. The constructor is left alone, and `QualityPickerLambda`, which builds this class with an id of 1, still lands in the weighted case. Any other non-zero id does too, because the switch keeps its `default` label rather than naming 1. Case 0 needs a `break` now that the return has moved below the switch; without one, the sized variant would fall through and render a second child with weight.

A test should use a recording composer and pin the sequence of calls for ids 0 and 1, both when `shouldExecute` accepts and when it declines. It should check that an accepted pass renders exactly one child, which guards against the fall-through, and that the lambda key, block variant and flags stay paired: -1640033348 with 0 and 3080, -2002845176 with 1 and 3128. An id such as 2 is worth including as well, to hold the default case to the weighted behaviour.

@@ -19,13 +19,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int changedFlags = (Integer) obj2;
-                // The body runs only if shouldExecute agrees; (changedFlags & 3) != 2 is false
-                // just when the low two bits are binary 10, as for 2 or 6.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        UiComposer composer = (UiComposer) obj;
+        int changedFlags = (Integer) obj2;
+        // Either variant runs only if shouldExecute agrees; (changedFlags & 3) != 2 is false
+        // just when the low two bits are binary 10, as for 2 or 6.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.$id) {
+                case 0: {
                     SizeSpec sizeSpec = new SizeSpec(1.0f, true);
                     Matcher2 matcher2Sized = ComposeModifier.sized(sizeSpec, 1.0f);
                     PlayerScreenState playerPanel = this.viewModel;
@@ -39,39 +39,35 @@
                         objRememberedValue = new DelegatingFunction(1, playerBindingState, PlayerBindingState.class, "prepare", "prepare(Lcom/priroria/linmusic/core/plugin/PlayerLayoutNode;)Lcom/priroria/linmusic/core/plugin/PlayerLayoutNode;", 0, 12);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    // The lambda is remembered under a fixed key for each branch, with
-                    // PlayerPanelBlock variant 0 here and 1 in the other branch.
-                    TrackedLambda trackedLambdaRememberComposableLambda = FocusNodeUtils.rememberComposableLambda(-1640033348, new PlayerPanelBlock(playerPanel, 0), composer);
-                    ItemLayouts.renderChildItem(this.content, matcher2Sized, (OneArgFunction) ((FunctionHandle) objRememberedValue), trackedLambdaRememberComposableLambda, composer, 3080);
-                } else {
-                    composer.skipCurrentGroup();
+                    renderPanel(composer, matcher2Sized, objRememberedValue, -1640033348, 0, 3080);
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer2 = (UiComposer) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                default: {
                     // Weight is applied to the identity modifier, so weight 1 is the only modifier
                     // in this branch.
                     Matcher2 modifierWeighted = ComposeModifier.weighted(IdentityModifier.INSTANCE, 1.0f);
                     PlayerScreenState playerPanel2 = this.viewModel;
                     PlayerBindingState playerBindingState2 = (PlayerBindingState) playerPanel2.viewModelHolder.getValue();
-                    boolean zChanged2 = composer2.changed(playerBindingState2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
+                    boolean zChanged2 = composer.changed(playerBindingState2);
+                    Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == ComposerSentinels.EMPTY) {
                         objRememberedValue2 = new DelegatingFunction(1, playerBindingState2, PlayerBindingState.class, "prepare", "prepare(Lcom/priroria/linmusic/core/plugin/PlayerLayoutNode;)Lcom/priroria/linmusic/core/plugin/PlayerLayoutNode;", 0, 11);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
-                    TrackedLambda trackedLambdaRememberComposableLambda2 = FocusNodeUtils.rememberComposableLambda(-2002845176, new PlayerPanelBlock(playerPanel2, 1), composer2);
-                    // This branch passes flags 3128 where the other passes 3080; otherwise both
-                    // follow the same remember-then-render steps.
-                    ItemLayouts.renderChildItem(this.content, modifierWeighted, (OneArgFunction) ((FunctionHandle) objRememberedValue2), trackedLambdaRememberComposableLambda2, composer2, 3128);
-                } else {
-                    composer2.skipCurrentGroup();
+                    renderPanel(composer, modifierWeighted, objRememberedValue2, -2002845176, 1, 3128);
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Both variants end here. Each passes its own fixed lambda key, PlayerPanelBlock variant and
+    // render flags; the remember-then-render steps are the same for both.
+    private void renderPanel(UiComposer composer, Matcher2 modifier, Object prepareReference, int lambdaKey, int blockVariant, int renderFlags) {
+        TrackedLambda panelLambda = FocusNodeUtils.rememberComposableLambda(lambdaKey, new PlayerPanelBlock(this.viewModel, blockVariant), composer);
+        ItemLayouts.renderChildItem(this.content, modifier, (OneArgFunction) ((FunctionHandle) prepareReference), panelLambda, composer, renderFlags);
     }
 }
